Several small helpers in the sync trace logger take a roundabout path to simple results. Looking up a JSON string field prepares the same search twice and uses only one of them. Trimming the trace file spells out its stream clean-up by hand, once for reading and again for writing. Compacting JSON carries its outcome through an untyped value that has to be inspected and cast before returning. This makes short methods hard to review. Please simplify them so that each reads directly, with the same return values, trimmed file content and fallback on unparsable payloads as today.

Three helpers do little work but take a long way round. In extractJsonString the pattern is compiled and a Matcher is created for the input, and that matcher is then never consulted. Instead the pattern's text goes into a new Kotlin Regex, which compiles it a second time, and the value is fetched from a list of group values with a cast. Anyone reading it has to work out whether the two searches differ. They do not: same pattern text, no flags on either, both from the start of the string.

The matcher that already exists can answer the question alone. Calling find on it searches from the beginning, and group(1) is the captured value. The capturing group is not optional in the pattern, so whenever there is a match the group has taken part, possibly with an empty string. For {"id":"a1"} and the key id, the present lines return a1 through the Regex, and the new ones return a1 through the matcher. For {"id":7} neither finds a quoted value, so both fall through to the final null.

trimFileToLimit has the same shape twice: a try, a catch of Throwable that rethrows inside another try, a finally that hands the stream and the error to CursorCloser.closeFinally, and an explicit close after the block for the good path. That is the job of try-with-resources. The language construct closes on both paths, keeps the first failure as the one that propagates and attaches a failure from close to it as suppressed. I expect closeFinally does the same, judging by its name and arguments, but its body is worth a look before merging, because a close that fails after another failure is the only spot where the two could diverge.

An error from close on the good path still reaches the caller, since the present explicit close calls sit outside the protected blocks and a resource's own close failure propagates when nothing else has failed. I also want to keep the order intact: the reader must be finished and closed before the FileOutputStream is opened, because opening it empties the file. Two separate resource blocks with the joining of the kept lines between them preserve that. One block holding both streams would be shorter still and would destroy the content before it is read.

The reading loop goes through a Kotlin line sequence and an explicit iterator only to add each line to a list. A plain readLine loop on the BufferedReader gives the same lines, with terminators stripped and no extra entry for a final newline. I considered Files.readAllLines, but it rejects malformed bytes with an exception, while an InputStreamReader built from a charset substitutes them. A trace file damaged by an interrupted write should still be trimmable, so the existing reader stays. A file of 601 short lines, once it reaches this code, ends up as its last 600 lines with a closing newline, before and after.

compactJson keeps the input under a second name, stores either a string or a wrapped failure in an Object, and finally tests the type of that Object to decide what to return. The text parameter is never reassigned, so the second name adds nothing, and the wrapped failure is created and discarded within the same method. Returning directly from each branch says the same thing: plain text comes back as given, JSON comes back re-encoded, and any failure gives the untouched input.

Two inputs show the equivalence. For " ok " the trimmed form starts with neither bracket, so today result is set to the original string with its spaces and returned by the last line; with direct returns the same string leaves from the branch. For "{oops" the parser should throw; today the error becomes a failure object and the last line picks original, and in the new form the catch returns text. Both give "{oops".

The catch has to stay as wide as Throwable and the trim call has to stay inside the try. A null text makes the trim fail today, and that failure is swallowed and null is returned. Narrowing the catch to a serialization exception, or moving the trim out, would look tidier but would turn that case into a crash in diagnostics code.

Signatures stay as they are, which matters because RequestLogWriter calls extractJsonString and trimFileToLimit directly. The imports for the Kotlin Result, sequence, line-reading and regex types lose their last use in these methods and should go with them. CollectionsKt remains needed for taking and joining the last lines, and StringsKt for the trim.

Tests should pin the results rather than the structure: a found value, an empty value and a non-string value for the lookup; plain text with surrounding spaces, a spaced-out JSON object, broken JSON and null for the compaction. For trimming, an oversized file with more than 600 lines should keep exactly the last 600 in order and end in a newline.

@@ -37,15 +37,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.TextStreamsKt;
-import kotlin.sequences.Sequence;
 import kotlin.text.Charsets;
-import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
-import kotlin.text.Regex;
 
 public final class SyncTraceLogger {
    public static final SyncTraceLoggerCompanion Companion = new SyncTraceLoggerCompanion();
@@ -85,9 +79,8 @@
          String quotedKey = Pattern.quote(key);
          Pattern pattern = Pattern.compile("\"" + quotedKey + "\"\\s*:\\s*\"([^\"]*)\"");
          Matcher matcher = pattern.matcher(json);
-         MatchResult match = new Regex(pattern.pattern()).find(json, 0);
-         if (match != null) {
-            return (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
+         if (matcher.find()) {
+            return matcher.group(1);
          }
       }
 
@@ -135,37 +128,19 @@
       ArrayList lines = new ArrayList<>();
       // The whole file is read into memory before it is rewritten. This order is needed because
       // opening the output stream later empties the file.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), readCharset));
-      try {
-         Sequence source = TextStreamsKt.lineSequence(reader);
-         for (Iterator iterator = source.iterator(); iterator.hasNext();) {
-            String line = (String) iterator.next();
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), readCharset))) {
+         String line;
+         while ((line = reader.readLine()) != null) {
             lines.add(line);
          }
-      } catch (Throwable error) {
-         try {
-            throw error;
-         } finally {
-            CursorCloser.closeFinally(reader, error);
-         }
-      }
-
-      reader.close();
+      }
+
       String text = CollectionsKt.joinToString(CollectionsKt.takeLast(lines, 600), "\n", "", "\n", -1, "...", null);
       Charset writeCharset = Charsets.UTF_8;
       // Opening FileOutputStream empties the file, so the kept lines replace the old content.
-      FileOutputStream stream = new FileOutputStream(file);
-      try {
+      try (FileOutputStream stream = new FileOutputStream(file)) {
          stream.write(text.getBytes(writeCharset));
-      } catch (Throwable error) {
-         try {
-            throw error;
-         } finally {
-            CursorCloser.closeFinally(stream, error);
-         }
-      }
-
-      stream.close();
+      }
    }
 
    // Bits in mask drop the matching optional argument.
@@ -237,25 +212,20 @@
 
    // Re-encodes JSON payloads compactly; anything else, or a parse failure, keeps the original text.
    public final String compactJson(String text) {
-      Object original = text;
-      Object result;
       try {
          String trimmed = StringsKt.trim((CharSequence) text).toString();
          // Only the trimmed text is checked for a leading { or [. Plain text such as "ok" comes
          // back as it was given.
          if (!StringCompare.startsWith(trimmed, "{", false) && !StringCompare.startsWith(trimmed, "[", false)) {
-            result = text;
-         } else {
-            // Any parse error, including text that starts with a brace but is not JSON, lands in
-            // the catch.
-            result = this.jsonEncoder.encodeToString((KSerializer) JsonElement.Companion.serializer(), this.jsonParser.parseToJsonElement(trimmed));
+            return text;
          }
+
+         return this.jsonEncoder.encodeToString((KSerializer) JsonElement.Companion.serializer(), this.jsonParser.parseToJsonElement(trimmed));
       } catch (Throwable error) {
-         result = ResultKt.createFailure(error);
-      }
-
-      // A caught error becomes a Result failure, and for it the untrimmed input is returned.
-      return (String) (!(result instanceof Result.Failure) ? result : original);
+         // Any parse error, including text that starts with a brace but is not JSON, lands here,
+         // and the untrimmed input is returned.
+         return text;
+      }
    }
 
    // Masks credentials before the payload is traced, then caps its length.
